The duration list read from the asset files is fragile. Each line must be exactly "minutes:seconds:millis" with no stray characters. A byte order mark at the start of the file, trailing spaces, a shorter "minutes:seconds" entry or an explanatory note all make the line fail to parse. The value is then dropped without any sign, so the timing points shift out of step with the music.

The asset format should become tolerant. It should accept the two-part form, ignore surrounding whitespace and a leading byte order mark, and allow blank lines and '#' comments. Every line that parses today must give the same value.

Today parseDuration returns 0 at once for a null or empty string. Otherwise it splits the text on ":" and reads arr[0] with Integer.parseInt, arr[1] with Float.parseFloat and arr[2] with Integer.parseInt. It returns millis + minutes * 60000 + (int)(1000 * seconds). Any exception is printed and swallowed, which leaves duration at 0. readIntsFromAssets feeds every line of the asset to that method and keeps only non-zero results. A line that fails to parse therefore vanishes from the list without a trace, and every later point moves up one slot.

The strictness does not come from the format itself but from how the raw line is handed over. Integer.parseInt does not trim, so "00:03:00 " fails on the last part. The first line of a file saved with a byte order mark begins with '\uFEFF', so "\uFEFF00:01:00" fails on the first part and gives 0. That means the first point of the file is silently lost under the present lines. A two-part entry such as "01:02.5" throws ArrayIndexOutOfBoundsException on arr[2] and also gives 0. A comment line fails as well. Its result is harmless, but each one prints a stack trace.

I want one cleaning step before any splitting. A private helper takes the line and returns an empty string for null. It drops a leading '\uFEFF', cuts everything from the first '#', and trims the rest. parseDuration calls it first, and the old null and empty check becomes a check on the cleaned text's length. A blank line, a whitespace-only line and a pure comment line all return 0 quietly. Because the '#' cut also works mid-line, "00:01:00 # intro" becomes "00:01:00" and parses to 1000.

For the two-part form I keep the existing arithmetic and make the third part optional. If there are at least three parts, millis comes from arr[2] as before. With exactly two it is 0, so "01:02.5" gives 60000 + 2500 = 62500. Fewer than two parts throws an IllegalArgumentException carrying the original text. The catch block already prints and swallows that, so the return value is 0 as before, only with a clearer message than an index error. Each part is also trimmed, so " 01 : 02 : 30" now parses to 62030 instead of failing.

I considered rejecting anything that is not exactly two or three parts. That would change results today's code produces: "1:2:3:4" currently parses the first three parts and returns 62003. Callers may rest on that, so parts after the third stay ignored.

The split needs care. String.split(":") drops trailing empty strings, so "01:02:" splits into two parts. Under a naive optional third part that would suddenly parse to 62000, while today it fails on arr[2] and gives 0. Splitting with a limit of -1 keeps the empty third part. Integer.parseInt("") then throws and the line still gives 0. The same limit leaves four-or-more-part lines unchanged: "1:2:3::" yields five parts instead of three, but the first three are identical.

I also make the reader decode the asset explicitly as UTF-8. Points files are plain text, and naming the charset means the byte order mark arrives as the single character '\uFEFF' that the helper strips, rather than as whatever the platform default would make of it. The string-named InputStreamReader constructor can throw UnsupportedEncodingException. That is already covered by the catch of Exception around the reading loop, so no new import or handler is needed.

Four comments become false and must be mended. The file header should describe the accepted line shapes and the ignored characters. The Chinese comment above parseDuration should name both the 分:秒:毫秒 and 分:秒 forms. The comment inside parseDuration must now say that two parts are accepted, that an empty part throws, and that parts after the third are ignored. The loop comment in readIntsFromAssets should list comment lines among the skipped cases. The rule itself stays: a zero result is skipped whatever its cause, and order is file order.

As for callers, PlayFragment loads "soldier.point" through readIntsFromAssets. Every line that yields a non-zero value today yields the same value after this, because cleaning only removes characters that made parsing fail and the arithmetic is untouched. The list can only gain entries that were wrongly dropped. formatDuration is not touched, so PlayOverPresenter, PlayFragment and the controller test keep getting the same strings.

Two examples compare the old and new behaviour. "\uFEFF00:01:00" gives 0 today and 1000 afterwards. "01:02.5:30" gives 62530 today and 62530 afterwards. The trailing-colon case "01:02:" gives 0 both before and after. That is the one I most want pinned so the split limit is never simplified away.

A test should cover several more cases. The two-part form should give 62500. A line with a leading BOM, one with trailing whitespace and one with a trailing comment should each give the expected non-zero value. "#", "   " and null should give 0. "1:2:3:4" should still give 62003 and ":30" should give 0. A small asset with a BOM, blank lines and comments should produce the same list as a clean version of the file, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Converts between durations as text and as numbers, and reads a list of durations from an asset
- * file. readIntsFromAssets feeds each line of the asset to parseDuration and keeps the non-zero
- * results in file order.
+ * file. readIntsFromAssets reads the asset as UTF-8, feeds each line to parseDuration and keeps
+ * the non-zero results in file order. A line may be "minutes:seconds:millis" or
+ * "minutes:seconds"; a leading byte order mark, surrounding whitespace and anything after '#' are
+ * ignored, so blank lines and comment lines add nothing to the list.
  */
 package com.yixia.xiaokaxiu.facedance.utils;
 
@@ -15,21 +17,26 @@
 
 public class TimeUtils {
 
-    // 格式为 分:秒:毫秒，返回毫秒数
+    // 格式为 分:秒:毫秒 或 分:秒，返回毫秒数
     public static int parseDuration(String dur) {
         int duration = 0;
         try {
-            if (dur == null || "".equals(dur) || dur.length() <= 0) {
+            String text = cleanLine(dur);
+            if (text.length() <= 0) {
                 return 0;
             }
-            // The text must have at least three parts. "01:02.5:30" gives 30 + 60000 + 2500 =
-            // 62530 ms. Fewer parts or a non-number throws, the exception is caught, and 0 is
-            // returned.
-            String[] arr = dur.split(":");
-            int minutes = Integer.parseInt(arr[0]);
+            // Three parts are minutes, seconds and milliseconds: "01:02.5:30" gives
+            // 30 + 60000 + 2500 = 62530 ms. Two parts are minutes and seconds: "01:02.5" gives
+            // 62500 ms. Parts after the third are ignored. Fewer than two parts, an empty part or
+            // a non-number throws, the exception is caught, and 0 is returned.
+            String[] arr = text.split(":", -1);
+            if (arr.length < 2) {
+                throw new IllegalArgumentException("Bad duration: " + dur);
+            }
+            int minutes = Integer.parseInt(arr[0].trim());
             // Fractional seconds are scaled and truncated, so 2.5 becomes 2500.
-            float seconds = Float.parseFloat(arr[1]);
-            int millis = Integer.parseInt(arr[2]);
+            float seconds = Float.parseFloat(arr[1].trim());
+            int millis = arr.length >= 3 ? Integer.parseInt(arr[2].trim()) : 0;
             duration = millis + (minutes * 60 * 1000 + (int) (1000.0F * seconds));
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,6 +44,24 @@
         return duration;
 
     }
+
+    // Strips a leading byte order mark, anything from the first '#' on, and surrounding
+    // whitespace. A null line becomes "".
+    private static String cleanLine(String line) {
+        if (line == null) {
+            return "";
+        }
+        String text = line;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        int hash = text.indexOf('#');
+        if (hash >= 0) {
+            text = text.substring(0, hash);
+        }
+        return text.trim();
+    }
+
     /**
      * 将秒数转成字符串
      * @param duration 以秒计，如266
@@ -73,13 +98,13 @@
         BufferedReader reader = null;
         List<Integer> list = new ArrayList<>();
         try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filename)));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filename), "UTF-8"));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 int dur = parseDuration(line);
-                // A zero result is skipped, whether the line was blank, could not be parsed or
-                // really was zero. An exception while reading ends the loop and returns the values
-                // collected so far.
+                // A zero result is skipped, whether the line was blank, a comment, could not be
+                // parsed or really was zero. An exception while reading ends the loop and returns
+                // the values collected so far.
                 if(dur != 0) {
                     list.add(dur);
                 }
